The colour-picker check in the flash screen test only ever taps one swatch, the green one in the second row, and only once per activity. A wrong mapping for any other swatch (yellow, cyan, magenta, white, blue, or red chosen again after another colour) would go unnoticed. The same would happen if the picker stopped working when opened a second time. The test should go through every swatch whose colour has a platform constant, reopening the picker for each pick on the same screen. Each pick should recolour the background and close the dialog.

Today the single test opens the dialog from the img_change_color button, grabs the latest dialog through ShadowDialog, digs the grid out of the android.R.id.content view, clicks row 1, column 0, and checks that the fra_color background became Color.GREEN and that the dialog is no longer showing. That is one point in an eight-swatch grid, reached once. The comment in the test already spells out the full layout: blue, red, orange, yellow in the first row, then green, cyan, magenta, white in the second. Most of that layout is never exercised.

The gap matters because the mapping from a clicked view to a colour is easy to get off by one, and the picker is reopened in real use after a colour has already been chosen. The current lines cannot catch either mistake. A swapped cyan and magenta would pass, and so would a second opening that shows a stale dialog.

The digging sequence is four lines of casts. I would rather write it once than copy it into a loop, so I move it into a small private static helper that takes the activity, a row and a column. The helper clicks the change-colour button, takes ShadowDialog.getLatestDialog(), walks to the grid, clicks the chosen swatch and returns the dialog so the caller can still assert that it closed. The existing test then calls it with row 1, column 0 and keeps both of its assertions, the green background and the closed dialog, exactly as they are. The brightness and pause/resume checks that follow are untouched.

The new case builds its own activity after TestHost.prepare(), as the existing test does, and walks a table of row/column pairs next to a parallel table of expected colours. I considered one test method per swatch. That would never reopen the picker on the same screen, and reopening is half of what I want pinned down. One activity with repeated picks covers both needs.

Orange is left out on purpose. It has no Color constant, and writing its value into the test would mean guessing what the dialog uses. Every other swatch maps to a named constant: RED, YELLOW, GREEN, CYAN, MAGENTA, WHITE and BLUE. Blue is described as the dialog's initial colour, so it is probably Color.BLUE, and I include it on that basis. Order matters for red. The screen opens red, so picking red first would prove nothing. Yellow comes first and red second, which makes the red pick a real change back.

Each iteration asserts the background colour with a message naming the swatch index, so a failure points straight at the bad cell. It also asserts that that iteration's dialog is not showing. Because the helper always takes the latest dialog after a fresh click, a picker that failed to open again would leave the previous, already dismissed dialog as the latest. The click on its grid would then not change the colour, and the colour assertion would fail.

As examples: under the present lines, a picker that gave magenta for row 1, column 1 passes, since only row 1, column 0 is ever clicked. Under the new lines, the second-row pass clicks row 1, column 1 and expects Color.CYAN (0xFF00FFFF). Getting 0xFFFF00FF fails with the message for that index. A picker that mapped row 0, column 1 to orange would also fail now, because the red pick expects Color.RED right after yellow.

The header comment gains a sentence about the swatch sweep so it still describes what the file checks. No imports change: Dialog, ShadowDialog, ViewGroup, ColorDrawable and Color are already imported, and the helper only uses calls the test already makes. Nothing outside the test depends on these methods.

@@ -2,7 +2,8 @@
  * Checks FlashScreenActivity's colour and brightness handling. With system brightness at 100, the
  * screen opens red at 255. A tapped swatch must change the background and close the dialog. The
  * bar must set the window brightness as a fraction. Pause must restore 100, and resume must raise
- * the brightness to 255 again.
+ * the brightness to 255 again. Every swatch with a Color constant, picked in turn on one screen with
+ * the dialog reopened each time, must give its own colour and close the dialog.
  */
 package com.brinedor.flashlight;
 
@@ -42,13 +43,8 @@
         assertEquals(Color.RED, ((ColorDrawable) screen.getBackground()).getColor());
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
 
-        activity.findViewById(R.id.img_change_color).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the grid ColorPickerDialog built, and the grid's
-        // children are its two rows.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Swatches: blue (the initial colour), red, orange, yellow / green, cyan, magenta, white.
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
+        Dialog dialog = pickSwatch(activity, 1, 0);
         // Row 1, column 0 is the fifth swatch, which is green.
         assertEquals(Color.GREEN, ((ColorDrawable) screen.getBackground()).getColor());
         assertFalse(dialog.isShowing());
@@ -64,4 +60,30 @@
         // Resuming raises the system brightness to 255 again.
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
+
+    @Test
+    public void everyNamedSwatchRecoloursTheScreenAndClosesTheDialog() {
+        TestHost.prepare();
+        FlashScreenActivity activity = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
+        ViewGroup screen = activity.findViewById(R.id.fra_color);
+        // Row and column of each swatch, paired with the colour it must give. Orange has no Color
+        // constant and is left out. Yellow comes first so that picking red is a real change.
+        int[][] swatches = {{0, 3}, {0, 1}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {0, 0}};
+        int[] colours = {Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLUE};
+        for (int i = 0; i < swatches.length; i++) {
+            Dialog dialog = pickSwatch(activity, swatches[i][0], swatches[i][1]);
+            assertEquals("swatch " + i, colours[i], ((ColorDrawable) screen.getBackground()).getColor());
+            assertFalse("swatch " + i, dialog.isShowing());
+        }
+    }
+
+    private static Dialog pickSwatch(FlashScreenActivity activity, int row, int column) {
+        activity.findViewById(R.id.img_change_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content view holds the grid ColorPickerDialog built, and the grid's
+        // children are its two rows.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(row)).getChildAt(column).performClick();
+        return dialog;
+    }
 }
